The tests for the report-match selection dialog never send a report that carries a comment. "Other" is only ever tried without one and refused, so nothing shows that a written comment reaches the server, or that the user can recover after being refused. Nor does any test change the chosen reason before pressing Done. Please cover both: "Other" goes out with its comment once that is filled in, and a changed choice sends only the final reason. These are ordinary ways to use the dialog, and a break in either would go unnoticed. Keep every existing check.

The present tests cover two ends of the dialog. One taps row 0, presses Done and finds a request with `match_id` 501, `type_id` "1" and an empty comment. The other presses Done with nothing chosen, then taps row 2, "Other", and presses Done with an empty comment box; both presses are refused and the recorded requests stay empty. Between those ends lies the path where a comment is actually sent, and no test walks it.

That gap matters because the only comment value ever checked in a request is the empty string. If the dialog dropped the text and always sent an empty comment, the first test would still pass, since `"comment":""` is exactly what it wants. The refusal test would pass too, because it never gets as far as a request. A report under "Other" without its explanation is close to useless to whoever reads it, so this is the field I most want pinned.

The second gap is the choice itself. Each test taps at most one row, so nothing separates a dialog that keeps one reason from one that collects several. The header and the request both speak of a single reason, with one string in `type_id`, so I take single choice to be the intended behaviour. I infer that from the tests rather than from the dialog's own code, so the new case still has to be run against it.

For the comment I prefer to go through the refusal first instead of typing straight away. The new test chooses row 2, presses Done, sees the `error_write_comment` toast and confirms that no request exists. Then it writes "The second innings is missing" and presses Done again. This proves that the refusal leaves the dialog usable, and it also makes the later `requests().get(0)` meaningful: the first recorded request must come from the second press.

With the values spelled out: under the present lines, row 2 plus Done gives the write-comment toast and an empty request list, and the story ends there. Under the new lines the same start is followed by the text and a second press, and the body must contain `"match_id":501`, `"type_id":"3"` and `"comment":"The second innings is missing"`. The id is "3" because row 2 is the third reason and the ids run from "1". I keep the comment to plain letters and spaces so that JSON escaping has no bearing on a substring check.

For the changed choice I tap row 1 and then row 0, and expect `"type_id":"1"` with an empty comment. Going back to row 0 is deliberate: the first test already establishes that this reason goes out without a comment, so the case depends on nothing new except the switch. If the dialog kept the first tap, the body would carry "2"; if it joined both, the closing quote right after the 1 would not match, or the value would begin with 2. Either way the assertion fails, which is what I want.

Tapping twice raises a layout question. The present code calls `layout(0, 0, 600, 600)` on the list once before its only tap. A second `layout` call with the same bounds does not by itself make a view lay out its children again; Android does that when the bounds change or when a measure pass has marked layout as required. If the first tap makes the adapter announce a change, which it probably does in order to redraw the selection, the old rows may no longer be found by position. So I measure the list at exactly 600 by 600 before laying it out. When nothing is pending, that measure is harmless.

Since five places now need the same sizing and tapping, I put them in one small helper, `choose`, which takes the dialog and the row. Repeating the measure and layout in each test would bury the row number, which is the only part that differs. It declares `throws Exception` like the tests that call it, because `tap` may throw a checked exception and I would rather not assume otherwise.

The checks on a sent report are the other thing three tests share: the toast polled for up to 4000 ms, the path `match/report-match`, and the three fields in the body. I gather them in `assertReported`, which takes the expected type id and comment. The first test calls it with "1" and "", which builds the same three substrings it looks for today, and the body is still passed as the failure message. Nothing it checks is lost. The server's message becomes a constant, so the stubbed reply and the awaited toast cannot drift apart.

I leave the Done presses as they are. Each is a single readable line, and wrapping it would add more than it saves. The refusal test keeps both of its toast checks, the visibility check on the comment box and the final empty-requests check; only the way it taps "Other" goes through the helper. I also keep its scenario separate from the new one, so that a break in sending a comment does not blur a break in refusing.

There are nearby cases I leave out on purpose. A comment made only of spaces, or text typed under "Other" before switching to another reason, could reasonably be treated in more than one way, and these tests say nothing about which is wanted. Writing an expectation there would be guessing at a rule rather than guarding one. The same goes for a reply that carries an error. Those belong in their own work once the intended behaviour is settled.

The opening comment describes the tests one after another and stops at the second, so it has to mention the two new ones or it becomes incomplete. No production behaviour changes: the dialog, its arguments and the request format are untouched. What these tests should pin down is narrow, namely that a written comment arrives under the right reason, that a refusal can be corrected, and that the last choice wins.

@@ -3,7 +3,9 @@
  * three reasons, ids "1" to "3", for match 501. The first test stubs the report endpoint, taps the
  * first reason, presses Done, and waits for the server's message to appear as a toast. It then
  * inspects the recorded request. The second test checks both refusals, nothing chosen and "Other"
- * with no comment, and confirms that no request was sent.
+ * with no comment, and confirms that no request was sent. The third writes the missing comment
+ * after the refusal and expects it in the request. The fourth changes the chosen reason and expects
+ * only the last one to be sent.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,6 +42,9 @@
 /** The selection dialog, reporting a match: one reason chosen (the last ones need a comment) and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDialogFragmentKtTest {
+
+    /** The server's message after a report, which the dialog shows as a toast. */
+    private static final String THANKS = "Thanks, we will check this match.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -85,24 +90,41 @@
         return dialog;
     }
 
+    /**
+     * Taps the reason in the given row, counted from 0. The list is measured first so that it lays
+     * out its rows again if an earlier tap has changed them.
+     */
+    private static void choose(SelectionDialogFragmentKt dialog, int row) throws Exception {
+        RecyclerView reasons = dialog.requireView().findViewById(R.id.rvFilters);
+        // The list is given a size so it can lay out rows for tap to reach.
+        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        reasons.measure(size, size);
+        reasons.layout(0, 0, 600, 600);
+        tap(reasons, row, 0);
+    }
+
+    /** Waits for the server's message, then checks the first recorded request. */
+    private static void assertReported(String typeId, String comment) throws Exception {
+        // The reply arrives asynchronously, so the toast is polled for up to 4000 ms.
+        assertTrue(waitFor(() -> THANKS.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 4000));
+        String body = AppHost.backend.requests().get(0).body;
+        assertEquals("match/report-match", AppHost.backend.requests().get(0).path);
+        assertTrue(body, body.contains("\"match_id\":501")
+                && body.contains("\"type_id\":\"" + typeId + "\"")
+                && body.contains("\"comment\":\"" + comment + "\""));
+    }
+
     @Test
     public void aReasonIsChosenAndTheMatchIsReported() throws Exception {
-        AppHost.backend.answer("POST", "match/report-match", 200, "{\"data\": {\"message\": \"Thanks, we will check this match.\"}}");
+        AppHost.backend.answer("POST", "match/report-match", 200, "{\"data\": {\"message\": \"" + THANKS + "\"}}");
         SelectionDialogFragmentKt dialog = open();
-        RecyclerView reasons = dialog.requireView().findViewById(R.id.rvFilters);
-        // The list is given a size so it can lay out rows for tap to reach.
-        reasons.layout(0, 0, 600, 600);
 
-        tap(reasons, 0, 0);
+        choose(dialog, 0);
         dialog.requireView().findViewById(R.id.btnDone).performClick();
 
-        // The reply arrives asynchronously, so the toast is polled for up to 4000 ms.
-        assertTrue(waitFor(() -> "Thanks, we will check this match.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 4000));
-        String body = AppHost.backend.requests().get(0).body;
-        assertEquals("match/report-match", AppHost.backend.requests().get(0).path);
         // Choosing the first reason sends match_id as the number 501, type_id "1" and an empty
         // comment.
-        assertTrue(body, body.contains("\"match_id\":501") && body.contains("\"type_id\":\"1\"") && body.contains("\"comment\":\"\""));
+        assertReported("1", "");
     }
 
     @Test
@@ -111,10 +133,8 @@
         dialog.requireView().findViewById(R.id.btnDone).performClick();
         assertEquals(dialog.getString(R.string.error_select_option), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView reasons = dialog.requireView().findViewById(R.id.rvFilters);
-        reasons.layout(0, 0, 600, 600);
         // Row 2 is "Other", which shows the comment box.
-        tap(reasons, 2, 0);
+        choose(dialog, 2);
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.etComments).getVisibility());
         dialog.requireView().findViewById(R.id.btnDone).performClick();
 
@@ -122,4 +142,33 @@
         // Neither refusal reached the backend.
         assertTrue(AppHost.backend.requests().isEmpty());
     }
+
+    @Test
+    public void otherIsReportedOnceItsCommentIsWritten() throws Exception {
+        AppHost.backend.answer("POST", "match/report-match", 200, "{\"data\": {\"message\": \"" + THANKS + "\"}}");
+        SelectionDialogFragmentKt dialog = open();
+        choose(dialog, 2);
+        dialog.requireView().findViewById(R.id.btnDone).performClick();
+        assertEquals(dialog.getString(R.string.error_write_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.backend.requests().isEmpty());
+
+        // The refusal leaves the choice in place, so only the comment is still to be written.
+        EditText comments = dialog.requireView().findViewById(R.id.etComments);
+        comments.setText("The second innings is missing");
+        dialog.requireView().findViewById(R.id.btnDone).performClick();
+
+        assertReported("3", "The second innings is missing");
+    }
+
+    @Test
+    public void onlyTheLastChosenReasonIsReported() throws Exception {
+        AppHost.backend.answer("POST", "match/report-match", 200, "{\"data\": {\"message\": \"" + THANKS + "\"}}");
+        SelectionDialogFragmentKt dialog = open();
+
+        choose(dialog, 1);
+        choose(dialog, 0);
+        dialog.requireView().findViewById(R.id.btnDone).performClick();
+
+        assertReported("1", "");
+    }
 }
